When an interstitial fails to show, the shared showing flag is left as it was, so the app can go on believing an ad is on screen. The listener is also told of a close or a failed show before all of the records are written. If it throws, the ad-unit record and the debug line are lost, and a failed show leaves no trace at all.

Both endings should clear the flag, record the outcome under placement and ad unit, and write the debug line before the listener hears about it. Listener arguments and recorded values stay the same.

A show can end in two ways here: the ad is dismissed, or it never gets on screen. The two callbacks treat that ending quite differently. onAdDismissedFullScreenContent clears the showing flag first, while onAdFailedToShowFullScreenContent goes straight to the listener and never touches the flag. The comment on the failure path says as much, and the header states that dismissal is the only event that touches the flag. So this is how the code behaves by construction, not a rare race.

The flag matters because it is shared through the owning InterstitialAds. I infer that it is set to true around the moment a show is requested, since dismissal has to set it back to false. If so, a failed show leaves it true, and no dismissal follows for an ad that never appeared. Any code that asks whether an ad is showing then probably gets the wrong answer until some later ad is closed, and that later ad may be refused because of the flag itself.

The second weakness is order. On close, the placement record goes out, then onHidden runs, then the debug line and the trackEvent call for the ad unit. The existing comment admits that if onHidden throws, the ad-unit record is never sent. The failure path is worse: onShowFailed comes before the debug line and both records, so an exception there loses all three.

A listener does not have to throw for this to hurt. Close and show-fail are the natural points for the app to move on, perhaps by loading or requesting another ad. Whatever the listener reports while it runs lands before the ad-unit record of the show that has just ended. The record stream then tells the story out of order, even though every individual record is correct.

Take a failed show with ad unit "unit-42" and placement "home_exit", with the flag true on entry and a listener that reads it. Under the present lines, onShowFailed receives "unit-42", the network value and "home_exit" while the flag is still true, and it is still true when the callback returns. If that listener throws, there is no SHOW_FAIL under "home_exit", none under "unit-42", and no debug line with the error text.

With the new order, the same failure first sets the flag to false, then sends SHOW_FAIL under "home_exit", then SHOW_FAIL under "unit-42", then writes the debug line, and only then calls onShowFailed with the same three arguments. The listener sees false. If it throws, the exception still leaves the callback, but everything this class has to say about the show has already been said.

Now take a close for the same unit and placement where onHidden throws. At present the flag is false and CLOSE exists under "home_exit", but there is no CLOSE under "unit-42" and no debug line. Afterwards both CLOSE records and the debug line exist before onHidden is entered. For a listener that returns normally, the same records are sent with the same values, only earlier relative to the listener.

The smallest remedy would be a single setShowing call on the failure path plus some reordering in each callback. I prefer one private method, settleShow, that takes the status and does the three things every ending needs: clear the flag, log under the placement, track under the ad unit. The flag bug exists precisely because the two endings are written out separately and one of them forgot a step. With a shared method, that step cannot be present in one and absent in the other.

I also consider catching exceptions around the listener, or putting the records in a finally block. Catching would hide faults in the app's own code, which is a change of behaviour nobody asks for. A finally block would save the records but still write them after whatever the listener does, so the ordering problem would remain. Calling the listener last solves both and keeps its exceptions visible.

Inside settleShow the flag goes first, ahead of the analytics calls. The close path already works in that order, and it means a fault while recording cannot leave the flag set. The placement record comes before the ad-unit record because both endings already send them in that sequence, so their order relative to each other does not move. The debug lines stay in the callbacks: the two texts differ, and the failure one needs the error object.

There is a cost on the failure path. Today the listener is told before any analytics runs, so a throwing analytics call cannot stop it from hearing about the failure. After the change it could. I accept that, because the close path already runs logAdEvent ahead of onHidden and lives with the same dependency, and consistency between the two endings is worth more than protecting one of them from a fault in the recording code.

One edge deserves a check in the owning class. InterstitialAds attaches a new AdManagerShowCallback to each ad it sets up, passing itself along, so several callbacks can share one owner and one flag. If a second show could be requested while a first ad is on screen, its failure would now clear the flag under the first. The owner most likely tests the flag before showing, which rules this out, but that still has to be confirmed. If the owner also clears the flag on failure itself, a second clear to false should be harmless.

The comments need care too, since several of them describe the old order as fact. The header sentence about dismissal being the only event that touches the flag becomes false, as do the remarks about the listener being told first and about the lost ad-unit record. The remark above onHidden, that the flag is cleared beforehand, stays true. The constructor, the public fields and the callback signatures need no change, so the owner's construction call keeps working as it stands.

A test should use a listener that notes the flag and the records sent so far at the moment it is called. For both endings it should find the flag false, one record under the placement and one under the ad unit, with CLOSE or SHOW_FAIL as appropriate. A second pair of cases should have the listener throw, then assert that the exception still propagates and that both records exist. The failure case starting with the flag at true is the one that pins the main bug.

@@ -1,8 +1,8 @@
 /*
  * Turns the ad SDK's full-screen events for one AD_MANAGER interstitial into analytics records,
- * debug logs and calls on the owning InterstitialAds listener. Close and show-fail each reach the
- * listener once, while click, impression and showed only produce analytics. Dismissal is the only
- * event that touches the shared showing flag.
+ * debug logs and calls on the owning InterstitialAds listener. Close and show-fail both end the
+ * show: each clears the shared showing flag, writes its records and only then reaches the listener,
+ * once. Click, impression and showed never reach the listener and leave the flag alone.
  */
 package app.melvebex;
 
@@ -75,52 +75,30 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Update internal state
-        InterstitialAds.setShowing(this.interstitialAds, false);
-
-        // The close is logged under the placement before the listener runs, and under the ad unit
-        // only after the listener returns.
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                64,
-                null
-        );
+        // State and both close records are in place before the listener runs, so a listener that
+        // throws or moves on to another ad cannot lose or delay them.
+        settleShow(StatusAdsResult.CLOSE);
+
+        // The debug line names the network but neither the unit nor the placement.
+        AppLogger.INSTANCE.logDebug("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
 
         // The showing flag is cleared before onHidden, so a listener reacting to the close already
         // sees no ad showing.
         this.interstitialAds.getListener().onHidden(adUnitId, AdsName.AD_MANAGER.getValue(), placement);
-
-        // The debug line names the network but neither the unit nor the placement.
-        AppLogger.INSTANCE.logDebug("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
-
-        // If onHidden throws, this ad-unit record is never sent.
-        Analytics.INSTANCE.trackEvent(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                AdsName.AD_MANAGER.getValue(),
-                adUnitId
-        );
-    }
-
-    /**
-     * Called when the ad fails to show full-screen content.
+    }
+
+    /**
+     * Called when the ad fails to show full-screen content. No dismissal is expected for an ad that
+     * never appeared, so the show is ended here in the same way as on a close.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // Throws if the ad SDK passes a null error. The message names the parameter "p0".
         Intrinsics.checkNotNullParameter(error, "p0");
 
-        // The listener is told before logging and analytics. The showing flag is not changed on
-        // this path; only dismissal clears it in this class.
-        this.interstitialAds.getListener().onShowFailed(this.adUnitId, AdsName.AD_MANAGER.getValue(), placement);
+        // Nothing is on screen after a failed show, so the showing flag is cleared here too, and
+        // both show-fail records are sent before the listener is told.
+        settleShow(StatusAdsResult.SHOW_FAIL);
 
         // The error text comes from AdError's toString.
         AppLogger.INSTANCE.logDebug(
@@ -128,29 +106,9 @@
                         AdsName.AD_MANAGER.getValue() + " error:" + error + " "
         );
 
-        // Show-fail is recorded twice, under the placement here and under the ad unit below, both
-        // after the listener call.
-        Analytics.logAdEvent$default(
-                Analytics.INSTANCE,
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                placement,
-                ActionWithAds.SHOW_ADS,
-                AdsName.AD_MANAGER.getValue(),
-                0L,
-                64,
-                null
-        );
-
-        // The same SHOW_FAIL status goes to trackEvent, keyed by ad unit rather than placement.
-        Analytics.INSTANCE.trackEvent(
-                context,
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                AdsName.AD_MANAGER.getValue(),
-                adUnitId
-        );
+        // The listener comes last: it already sees no ad showing, and if it throws, the records and
+        // the error text above have been written.
+        this.interstitialAds.getListener().onShowFailed(this.adUnitId, AdsName.AD_MANAGER.getValue(), placement);
     }
 
     /**
@@ -215,4 +173,39 @@
                 null
         );
     }
+
+    /**
+     * Ends the show on this side: clears the showing flag, then records the outcome under the
+     * placement and under the ad unit. Both ways a show can end go through here before the listener
+     * is called, so neither the flag nor the records depend on what the listener does.
+     *
+     * @param status how the show ended, CLOSE or SHOW_FAIL
+     */
+    private void settleShow(StatusAdsResult status) {
+        // Cleared first, so a problem while recording cannot leave the flag set.
+        InterstitialAds.setShowing(this.interstitialAds, false);
+
+        // The outcome is recorded twice, under the placement here and under the ad unit below.
+        Analytics.logAdEvent$default(
+                Analytics.INSTANCE,
+                context,
+                ActionAdsName.FULL,
+                status,
+                placement,
+                ActionWithAds.SHOW_ADS,
+                AdsName.AD_MANAGER.getValue(),
+                0L,
+                64,
+                null
+        );
+
+        // The same status goes to trackEvent, keyed by ad unit rather than placement.
+        Analytics.INSTANCE.trackEvent(
+                context,
+                ActionAdsName.FULL,
+                status,
+                AdsName.AD_MANAGER.getValue(),
+                adUnitId
+        );
+    }
 }
